The scanner tests check only the request code of a camera permission request, never which permission was asked for. In the denial case they also cannot tell a fresh request made from the dialog from one made when the scanner started. A scanner that asks for the wrong permission, or never asks again after a denial, could still pass. Both checks should pin down exactly what is requested and when.

Two tests check a permission request. The main-screen test builds the scanner without the camera permission, then asserts that `getLastRequestedPermission().requestCode` is 200. The menu test ends by sending a denial (-1) to `onRequestPermissionsResult` and clicking the dialog's positive button. After the looper idles, it again asserts only that the last request code is 200. Neither test reads `requestedPermissions`. So a scanner that asked for some other permission, or for several at once, under code 200 would pass both.

The denial case has a second, quieter weakness. `getLastRequestedPermission` returns whatever request was made last during the whole test. If the scanner had already asked for the camera while starting, the final assertion would succeed even if the dialog's positive button did nothing. In this test `grantCamera()` runs before the scanner is built. The first test's comment covers only a scanner without the permission, so a granted scanner probably requests nothing at start. I want that stated as an assertion. Then the request checked at the end can only have come from the dialog.

The fix stays inside the two tests. In the first test I keep the request code check and add that the request holds exactly one permission, `Manifest.permission.CAMERA`. In the menu test I assert that `getLastRequestedPermission()` is null just before the denial. I check that the latest dialog is showing before clicking its button. After the looper runs, I check the code, the count and the camera permission. `assertArrayEquals` would read more compactly, but it needs a new static import. An assertion on the length plus one on element 0 uses only what the file already imports: `assertEquals`. I also update the comments so they describe the new checks. No existing check is dropped or loosened.

Take a scanner that calls `requestPermissions` with the camera and storage permissions under code 200. Today the first test passes. With the new checks, `requestedPermissions.length` is 2 and the test fails on the count. Now take a scanner whose dialog button only dismisses the dialog, but which had asked for the camera at start. Today the final assertion finds that earlier request and passes. With the new lines, the null check fails if that start-up request exists. If it does not, `getLastRequestedPermission()` stays null after the click, and the code check fails with a null pointer.

One edge remains. If `clickMenuItem` for the torch or the camera switch started requesting permissions, the null check would catch it. That is the behaviour I want the test to pin down: a scanner that already holds the camera should not ask for it again.

@@ -110,8 +110,11 @@
         main.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(105));
         Intent scan = shadowOf(main).getNextStartedActivity();
         ScannerActivity notYet = Robolectric.buildActivity(ScannerActivity.class, scan).setup().get();
-        // Without the camera permission, the scanner only requests it under code 200.
+        // Without the camera permission, the scanner only requests it under code 200, and the
+        // request names the camera permission and nothing else.
         assertEquals(200, shadowOf(notYet).getLastRequestedPermission().requestCode);
+        assertEquals(1, shadowOf(notYet).getLastRequestedPermission().requestedPermissions.length);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(notYet).getLastRequestedPermission().requestedPermissions[0]);
 
         grantCamera();
         CameraManager opened = new CameraManager();
@@ -230,12 +233,18 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertEquals(270, scanner.cameraHelper.orientation);
 
+        // The camera was granted before the scanner started, so nothing has been requested yet,
+        // and any request seen below comes from the denial dialog rather than from the start.
+        assertNull(shadowOf(scanner).getLastRequestedPermission());
         // A denial (-1) shows a dialog; its positive button, once the looper runs, requests the
-        // permission again under code 200.
+        // camera permission again under code 200.
         scanner.onRequestPermissionsResult(200, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(200, shadowOf(scanner).getLastRequestedPermission().requestCode);
+        assertEquals(1, shadowOf(scanner).getLastRequestedPermission().requestedPermissions.length);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(scanner).getLastRequestedPermission().requestedPermissions[0]);
     }
 }
